Several review tests pass even when the behaviour they are named for is broken. The "Dengan komentar" test has only a review with words, so a filter that does nothing still passes. The first review test never checks that the typed words reach the server. The both-ratings test stops at the refusals, so a form that always refuses also passes. The edit test reads only the buyer's first stored review, so a duplicate can go unnoticed. Each test should fail in these cases, with no existing expectation weakened, because they guard what buyers write about products.

The clearest fault is in the "Dengan komentar" test. It seeds one review, with the text "Kedondongnya renyah", opens the list, taps the filter, waits for `all.isLoading` to be false and then waits for the same text. The only seeded review is one the filter is supposed to keep, so the final `waitShows` holds whether the filter works or not. The comment says the wait keeps the check from passing on the unfiltered list, but the end of loading says nothing about what was loaded.

Take a filter that ignores the tap. Under the present lines `isLoading` is false, "Kedondongnya renyah" is still on screen, and the test passes. For the test to mean anything, the product needs a review that the filter must drop. I therefore seed a second one from another buyer, with `value` 3 and an empty `text`, through the same order, status and login steps as the first. A separate account keeps the two reviews independent and leaves the signed-in buyer's data as it is.

The next question is how to see that the wordless review has gone, since it has no text of its own to look for. The row probably still draws something, such as the reviewer's name or a date, but I do not want to rely on a particular label. Instead I keep the result of `shown(all)` once the first load has ended, and after the tap I wait until loading is over and `shown(all)` differs from that value. With the ignored tap the two values stay equal, so the wait never succeeds and the test fails.

That comparison only proves that the page's texts have changed, not which row left. The existing `waitShows(all, "Kedondongnya renyah")` after it covers the opposite mistake, where the filter keeps the silent review and drops the one with words. Together they pin down both halves of the filter. The loading condition stays inside the wait, so a list that is briefly empty during the request does not count as filtered. If the wordless row turned out to draw no text at all, the wait would fail rather than pass falsely, which is the safer direction.

I also assert that the second buyer has exactly one stored review right after seeding it. Without that, a backend that did not store a review with empty text would show up much later as a filter timeout, and the message would point at the wrong place. I check the count and not the stored text, because whether an absent comment is kept as an empty string or as null is not this test's concern.

In the first test, the form is sent with "Salaknya manis dan masih segar", and the present comment calls the closing form the only sign that the send succeeded. Suppose the form sends the ratings but leaves the words out, so the stored text is empty. The form still closes, and nothing in the lines around it objects. Comparing the buyer's stored texts with a list holding just that sentence fails on the empty text, and it also fails if more than one review is written.

The both-ratings test has a one-sided ending. It checks that the form is still open and that `review_product` has no row for the buyer, and a send button that refuses everything satisfies both. The missing half is that the form accepts once the store is rated as well. I click `ratingStore3`, send again, wait for `isFinishing`, and expect the list to be exactly "Manis". The empty check comes before that third send, so it still proves that the two refused sends wrote nothing.

The edit test takes the first row for the buyer and compares its `text`. If the server updated that row and also inserted another, the stored texts would be two entries while `first` would still return "Sawonya manis dan cepat sampai" and pass. Comparing the whole list with a single-element list rejects that case. It still rejects an edit that never arrives, because the old words would then be the only entry.

Four of these checks need the same query, and the seeding check needs its count, so I put it in one private function, `reviewTextsOf`, which takes a buyer's id and returns the `text` of each matching `review_product` row. Returning texts rather than rows makes a failed `assertEquals` print what was actually stored. Repeating the `where` lambda in each test would work too, but it would hide the expected words behind the cast on `user_id`. The function takes a `Long`, which is what the existing comparison with `buyer.id` already uses.

I leave the stored rating values alone. The requests send them under `value`, but I would have to check which column holds them before asserting on it, and a wrong guess would make a test fail for no good reason. The comments that describe the closing form as the only evidence, and the first match as enough, have to change with the checks, since they would no longer be true.

@@ -28,6 +28,13 @@
 /** Job 19: reviewing bought products and the store. */
 class BuyerReviewTest : AppTest() {
 
+    // The texts of all product reviews the server holds for one buyer. Tests compare the whole
+    // list, so a missing review and a doubled one both fail.
+    private fun reviewTextsOf(buyerId: Long): List<Any?> =
+        backend.store().table("review_product")
+            .where { (it["user_id"] as Number).toLong() == buyerId }
+            .map { it["text"] }
+
     // Job 19: the products of a finished order wait for a review; one is rated with the store, and moves to the history
     @Test
     fun reviewAFinishedOrder() {
@@ -55,9 +62,11 @@
         click(form.findViewById(R.id.ratingStore3))
         type(form, R.id.inputReview, "Salaknya manis dan masih segar")
         click(form.findViewById(R.id.btnSendReview))
-        // The form closing is the only sign here that the send succeeded; returnTo then hands
-        // focus back to the list.
+        // The form closing shows that the send ended; the server's copy shows what was sent.
         waitUntil("the review to be sent") { form.isFinishing }
+        // One review only, for the one product rated, with the words typed above.
+        assertEquals(listOf("Salaknya manis dan masih segar"), reviewTextsOf(buyer.id))
+        // returnTo hands focus back to the list.
         returnTo(form, reviews)
         // Checks both ways: Salak gone while Duku stays shows the list reloaded rather than
         // emptied.
@@ -98,7 +107,13 @@
         waitShows(form, "Beri Penilaian kios ini")
         check(!form.isFinishing)
         // No review_product row for this buyer proves neither refused send reached the server.
-        check(backend.store().table("review_product").where { (it["user_id"] as Number).toLong() == buyer.id }.isEmpty())
+        assertEquals(emptyList<Any?>(), reviewTextsOf(buyer.id))
+        // With the store rated too, the same form must go through; otherwise a form that refuses
+        // every send would pass this test.
+        click(form.findViewById(R.id.ratingStore3))
+        click(form.findViewById(R.id.btnSendReview))
+        waitUntil("the review with both ratings to be sent") { form.isFinishing }
+        assertEquals(listOf("Manis"), reviewTextsOf(buyer.id))
     }
 
     // Job 19: a review is edited from its page in the history: the page and the form name the reviewed store, and the
@@ -135,9 +150,9 @@
         click(form.findViewById(R.id.btnSendReview))
         // As in the first test, the form closing marks the edit as sent.
         waitUntil("the edit to be sent") { form.isFinishing }
-        // The buyer has one product review only, so the first match is the edited one.
-        val review = backend.store().table("review_product").first { (it["user_id"] as Number).toLong() == buyer.id }
-        assertEquals("Sawonya manis dan cepat sampai", review["text"])
+        // The new words must be the buyer's only review: an edit stored as a second review beside
+        // the first one fails here too.
+        assertEquals(listOf("Sawonya manis dan cepat sampai"), reviewTextsOf(buyer.id))
     }
 
     // Job 19: a product's reviews open from its page; "Dengan komentar" keeps the reviews that have words
@@ -162,15 +177,30 @@
         val item = backend.store().table("transaction_item").first { (it["transaction_id"] as Number).toLong() == order }
         // A review with words, so it stays under the "Dengan komentar" filter.
         callApi("POST", "transaction/review/product", mapOf("transaction_item_id" to item["id"], "value" to 5, "text" to "Kedondongnya renyah"), session)
+        // A second buyer rates the same product without a word, so the filter has a review to
+        // drop.
+        val silent = freshAccount(role = 1)
+        val silentOrder = orderFor(silent, shop, "Kedondong $tag")
+        backend.store().table("transaction").get(silentOrder)["transaction_status_id"] = 6
+        val silentSession = callApi("POST", "auth/login", mapOf("login" to silent.phone, "password" to silent.password)) as String
+        val silentItem = backend.store().table("transaction_item").first { (it["transaction_id"] as Number).toLong() == silentOrder }
+        callApi("POST", "transaction/review/product", mapOf("transaction_item_id" to silentItem["id"], "value" to 3, "text" to ""), silentSession)
+        // If the wordless review were not stored, the filter check below would fail for the wrong
+        // reason.
+        assertEquals(1, reviewTextsOf(silent.id).size)
         val home = launchSignedIn(buyer)
         val page = openProduct(home, "Kedondong $tag")
         click(page.findViewById(R.id.buttonSeeAllReview))
         val all = openNext(ShowAllReviewActivity::class.java)
         waitShows(all, "Kedondongnya renyah", "Dengan komentar")
+        // What the page shows with both reviews loaded, to compare with after the filter.
+        waitUntil("all the reviews") { !all.isLoading }
+        val unfiltered = shown(all)
         tapShownRow(all, "Dengan komentar")
-        // Waiting for loading to end keeps the check that follows from passing on the unfiltered
-        // list, which already shows the same review.
-        waitUntil("the filtered reviews") { !all.isLoading }
+        // The end of loading alone would also hold for a filter that does nothing. The page must
+        // differ from the unfiltered one, and the check that follows shows that the review with
+        // words is the one kept.
+        waitUntil("the filter to drop the review without words") { !all.isLoading && shown(all) != unfiltered }
         waitShows(all, "Kedondongnya renyah")
     }
 }
